The level-end tests check the star and total-score rules at only a few points. Nothing checks what a first record on a level with no best adds to the total, or that a later, lower score leaves the stars, best and total alone. The save checks also skip the stars and the total that end up in level.txt. Each case repeats the same setup on the GL thread. The rules that decide progress should be pinned where they matter most: the first record, a better score that gains a star, and a worse score after a good one.

The last test in this class drives addNewRecord directly. Each call runs on the GL thread through game.onGl: it resets some fields of LevelScreen.mLevelInfo, sets screen.current_score and calls addNewRecord on a fresh Group. For the star cutoffs the loop zeroes best_score before every case, so 1650, 1651, 1800 and 1801 each count as a new record, and it reads back levs[0].stars. The total-score trace sets a total of 5000 and a best of 1600, scores 1750 and then 1700, and checks only the final total of 5150 and the best of 1750.

That leaves the most important parts of the rule unpinned. The trace shows that the gain over the old best is added to the total: 1750 against 1600 adds 150. It does not show the first-record case, where the best is 0 and so the whole score should be the gain. A mistake there, such as skipping the add when there is no best yet, would pass every test here. The third test never looks at the total either, even though the level.txt it writes starts from a total of 0.

The other gap is stars after a lower score. The loop zeroes best_score "so every case counts as a new record", which implies that a score below the best is not a record and should not touch the level. Only best_score and total are checked for the 1700 that follows 1750. If addNewRecord recomputed stars from the current score every time, a player with three stars who replays badly would lose a star, and nothing here would catch it. A case pinning this needs a score that would earn fewer stars on its own but lies below the best. By the cutoffs in the comment, 1651 earns two stars, so 1651 after a best of 1900 with three stars is a good probe.

Setting up these cases inline, the way the loop and the trace do now, means another onGl block for each one with the same three field writes. I split this into two small helpers. One sets best_score, stars and total_score for level 0. The other sets the score, calls addNewRecord and returns the stars of level 0 and the total as an int array. The state setter and the recorder are kept apart so the trace can still chain two records without resetting progress in between. That chaining is exactly what the 1750 then 1700 case relies on. One helper that always reset state first would not be able to express it.

I considered returning best_score from the recorder as well. The tests compare it with assertEquals against int values, which compiles whether the field is int or long, but putting it into an int array would only compile for int. So the recorder returns stars and total, whose types are clear from the existing code: an int local is assigned from onGl's result for each of them. The tests read best_score from LevelScreen.mLevelInfo directly, as they already do.

The star loop becomes a reset to 0, 0, 0 followed by one assertion on the first element of the recorder's result. The values and the message text "score " plus the score stay as they are. The comment above it changes from best_score being zeroed to the stored progress being zeroed, since stars and total are now cleared too. That does not change what each case proves: each is still a new record on an empty level.

The trace keeps its numbers and gains checks after each step. After progress of 1600, one star and 5000, recording 1750 gives two stars and a total of 5150. Recording 1700 next still gives two stars and 5150, and the best stays 1750. Today only the final 5150 and 1750 are asserted. The check after the first record also pins that the 150 arrives at the record itself and not through some later path.

Then there is a new test for the first record and for stars that must not drop. Progress starts at best 0, stars 0, total 400. Recording 1700 should give two stars, a total of 2100 and a best of 1700, the whole score being gain. Recording 1900 next beats 1700 by 200, so the total becomes 2300, the best 1900, and the stars rise to three since 1900 is above 1800. Recording 1651 last is below 1900, so the stars stay 3, the total stays 2300 and the best stays 1900. Under a rule that recomputed stars on every call, the last step would give 2 and fail. The starting total of 400 rather than 0 is chosen on purpose, so that a total that merely copied the score would not pass by accident.

The file round trip at the end of the star test checks total_score, best_score and the array length after save, clear and getLevelData. It does not check stars. After the trace the stars of level 0 are 2, so asserting 2 after reloading shows that the stars survive the file as well. This matters because the level screen probably draws its stars from this field after a restart.

The first test reads level.txt back after tapping through to level 1. It asserts current and best_score but not stars, which the same test shows are 3 in memory. I add an assertion that the saved stars are 3 and that the saved total equals the in-memory total_score. I compare against memory and not a fixed number because the total at the start of this test comes from whatever progress the game loaded. A fixed figure would rest on that, and the in-memory comparison still catches a total that is not written out.

The third test writes level.txt with current 3 and a total of 0 and no levels. The star test shows that getLevelData fills the array out to all 60 levels, so level 0 probably starts with no best. The pass at the end of this test then has to be a new record. Its best_score should equal the final current_score, and by the whole-score-is-gain rule the total should equal it too. I compare against screen.current_score instead of 1600 because the board may add points before the dialog, as the first test shows for its special. The quiet board probably adds none, but the comparison does not depend on that.

I change nothing in the fail test. What a failed level stores is not pinned by anything in these lines: the high-score image shows even on a fail, and I would only be guessing whether best_score or stars change there. The header comment at the top of the file gets a clause naming the new cases, the first record and the lower score that must keep the stars, so it still describes what the tests check.

Edge cases I keep in mind: the helpers capture the screen and the integers as final parameters, so the lambdas compile the way the existing ones do. The helpers use the game field that each test assigns before calling them. Since tearDown calls game.stop, every new test still assigns game first. No new imports are needed: Group, Json, Gdx and the assertions are already imported, and int arrays need nothing.

@@ -1,7 +1,8 @@
 /*
  * Ends level 0 on a quiet board by setting the score and emptying the time with GameRun.timeUp.
  * The tests then check the dialog shown, the stars, best score and unlocked level, the saved
- * preference and level.txt, and test the star and total-score rules directly through addNewRecord.
+ * preference and level.txt, and test the star and total-score rules directly through addNewRecord,
+ * including a first record on a level with no best and a lower score that must keep the stars.
  */
 package com.zenvevan.candyburst;
 
@@ -41,6 +42,31 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Sets the stored progress of level 0 on the GL thread, so the record that follows starts from
+	 * known numbers.
+	 */
+	private void progress(final int best, final int stars, final int total) throws Exception {
+		game.onGl(() -> {
+			LevelScreen.mLevelInfo.levs[0].best_score = best;
+			LevelScreen.mLevelInfo.levs[0].stars = stars;
+			LevelScreen.mLevelInfo.total_score = total;
+			return null;
+		});
+	}
+
+	/**
+	 * Ends the level at the given score through addNewRecord and returns the stars of level 0 and
+	 * the total score that follow, in that order.
+	 */
+	private int[] record(final GameScreen screen, final int score) throws Exception {
+		return game.onGl(() -> {
+			screen.current_score = score;
+			screen.addNewRecord(new Group());
+			return new int[] { LevelScreen.mLevelInfo.levs[0].stars, LevelScreen.mLevelInfo.total_score };
+		});
 	}
 
 	@Test
@@ -73,6 +99,8 @@
 		LevelInfo saved = new Json().fromJson(LevelInfo.class, Gdx.files.local("level.txt").readString());
 		assertEquals(1, saved.current);
 		assertEquals(score, saved.levs[0].best_score);
+		assertEquals(3, saved.levs[0].stars);
+		assertEquals(LevelScreen.mLevelInfo.total_score, saved.total_score);
 	}
 
 	@Test
@@ -112,6 +140,10 @@
 		game.timeUp(screen, 1600);
 		assertTrue(Device.waitFor(10000, () -> GameRun.shows(screen.frontstage.getRoot(), Assets.complete_bg)));
 		assertEquals(3, LevelScreen.mLevelInfo.current);
+		// The file held no levels, so level 0 had no best yet: the pass is a new record and its whole
+		// score goes onto the total of 0 written above.
+		assertEquals(screen.current_score, LevelScreen.mLevelInfo.levs[0].best_score);
+		assertEquals(screen.current_score, LevelScreen.mLevelInfo.total_score);
 	}
 
 	@Test
@@ -119,29 +151,22 @@
 		game = new GameRun().toMenu();
 		final GameScreen screen = game.play(0);
 		// Score against expected stars: up to 1650 gives one, 1651 to 1800 two, and above 1800
-		// three; best_score is zeroed each time so every case counts as a new record.
+		// three; the stored progress is zeroed each time so every case counts as a new record.
 		int[][] cases = { { 1650, 1 }, { 1651, 2 }, { 1800, 2 }, { 1801, 3 } };
 		for (final int[] c : cases) {
-			int stars = game.onGl(() -> {
-				LevelScreen.mLevelInfo.levs[0].best_score = 0;
-				screen.current_score = c[0];
-				screen.addNewRecord(new Group());
-				return LevelScreen.mLevelInfo.levs[0].stars;
-			});
-			assertEquals("score " + c[0], c[1], stars);
+			progress(0, 0, 0);
+			assertEquals("score " + c[0], c[1], record(screen, c[0])[0]);
 		}
 		// Traced: with a best of 1600, scoring 1750 adds the 150 gained to the total, 5000 to
-		// 5150, and becomes the best; 1700 after that is below 1750 and changes neither.
-		int total = game.onGl(() -> {
-			LevelScreen.mLevelInfo.total_score = 5000;
-			LevelScreen.mLevelInfo.levs[0].best_score = 1600;
-			screen.current_score = 1750;
-			screen.addNewRecord(new Group());
-			screen.current_score = 1700;
-			screen.addNewRecord(new Group());
-			return LevelScreen.mLevelInfo.total_score;
-		});
-		assertEquals(5150, total);
+		// 5150, and becomes the best with two stars; 1700 after that is below 1750 and changes
+		// neither the total, the best nor the stars.
+		progress(1600, 1, 5000);
+		int[] better = record(screen, 1750);
+		assertEquals(2, better[0]);
+		assertEquals(5150, better[1]);
+		int[] worse = record(screen, 1700);
+		assertEquals(2, worse[0]);
+		assertEquals(5150, worse[1]);
 		assertEquals(1750, LevelScreen.mLevelInfo.levs[0].best_score);
 
 		// Saving, dropping the in-memory info and loading again shows the numbers survive the
@@ -155,5 +180,32 @@
 		assertEquals(5150, LevelScreen.mLevelInfo.total_score);
 		assertEquals(1750, LevelScreen.mLevelInfo.levs[0].best_score);
 		assertEquals(60, LevelScreen.mLevelInfo.levs.length);
+		assertEquals(2, LevelScreen.mLevelInfo.levs[0].stars);
+	}
+
+	@Test
+	public void aFirstRecordAddsTheWholeScoreAndALowerScoreNeverTakesStarsAway() throws Exception {
+		game = new GameRun().toMenu();
+		final GameScreen screen = game.play(0);
+		// Traced: on a level with no best, all of 1700 is gain, so a total of 400 becomes 2100 and
+		// the level gets two stars.
+		progress(0, 0, 400);
+		int[] first = record(screen, 1700);
+		assertEquals(2, first[0]);
+		assertEquals(2100, first[1]);
+		assertEquals(1700, LevelScreen.mLevelInfo.levs[0].best_score);
+
+		// 1900 beats 1700 by 200, so the total grows to 2300 and the level rises to three stars.
+		int[] better = record(screen, 1900);
+		assertEquals(3, better[0]);
+		assertEquals(2300, better[1]);
+		assertEquals(1900, LevelScreen.mLevelInfo.levs[0].best_score);
+
+		// 1651 on its own would earn two stars, but it is below the best of 1900, so the three
+		// stars, the best and the total all stay.
+		int[] lower = record(screen, 1651);
+		assertEquals(3, lower[0]);
+		assertEquals(2300, lower[1]);
+		assertEquals(1900, LevelScreen.mLevelInfo.levs[0].best_score);
 	}
 }
